Using the thunder spear bag gives the player almost no feedback. Storing or withdrawing a spear makes no sound and shows no count. When the bag refuses a spear because it is full, nothing happens at all. Sneak-using an empty bag also passes silently. The player has to open the tooltip to learn what happened.

The bag should confirm each successful store or withdrawal with a sound and a short action-bar line giving the new count. It should say when it is full or empty. The tooltip should make a full or empty bag obvious at a glance.

Today `method_7836` has two special paths before falling back to the armor behaviour. If the other hand holds a plain thunder spear, the server calls `RoyalAttire.insertOneSpear(stack, otherItem)` and syncs the player's menu only when that returns true. If the player is sneaking, the server calls `RoyalAttire.takeOneSpear(stack)`. A non-empty result goes to the other hand when it is empty, otherwise into the inventory, and is dropped if the inventory refuses it. After that the menu is synced on every server-side sneak use. Both paths return `class_1271.method_22427(stack)` either way.

None of these outcomes is ever reported to the player. If `insertOneSpear` returns false, the use is still reported as a success, so the arm swings and the spear stays in hand. There is no sync, no sound and no message. A sneak use on an empty bag looks the same. The only place the count shows up is the tooltip, which passes the stored count and a literal `9`.

Take a bag holding 9 spears with a plain spear in the off hand. Using it today does nothing visible, and the player cannot tell whether the bag is full or the use failed. Now take a bag holding 0 spears, sneak-used with an empty off hand. `takeOneSpear` returns an empty stack, nothing is handed over, the menu is synced anyway, and again nothing is visible.

I want a small set of feedback points, all on the server side so they fire exactly once. On a successful store: the bag's sound, plus an action-bar line with the new count. On a successful withdrawal: the same pair with a different pitch. On a refused store with the bag at capacity: a "full" line. On a sneak use that yields nothing: an "empty" line. The tooltip should also colour the count line when the bag is full and add a short state line for full and empty bags.

The capacity needs a name before anything else can use it. Right now `9` appears only as a literal in the tooltip. I add a private `CAPACITY` constant holding 9 and pass it where the literal was. The count tooltip keeps its key and its two arguments, still the stored count and 9, so the existing language entry keeps working. The insertion limit itself probably lives in `RoyalAttire.insertOneSpear`. I do not change it, and the constant should be read as the displayed capacity that is probably mirrored there.

For the refused-store case I do not assume that a false result from `insertOneSpear` always means the bag is full. The spear has already passed `isPlainThunderSpear`, so fullness is the likely reason, but I only want to claim it when it is true. So the "full" line is sent only when `RoyalAttire.getStoredSpears(stack) >= CAPACITY`. If the insert fails for some other reason, behaviour stays as it is now: silent, unsynced, and still a success result.

The sneak path keeps its structure. A non-empty result still goes to the other hand or the inventory, or is dropped. After the hand-over, in the same branch, the bag plays its sound and reports the new count. An empty result now gets an `else` that sends the "empty" line. The unconditional `syncHandler(user.field_7498)` after the branch stays as it is, so the comment saying it syncs on every server-side sneak use remains true. Dropping the sync for empty bags would be a separate change that this feedback does not need.

Messages go through a small `tellPlayer` helper that calls `method_7353` with `true`, which places the line in the action bar instead of chat. Repeated clicks then do not flood the chat log. The helper reads the count from the bag stack after the action, so each line shows the new state. I considered making a `notify` method, but that name collides in spirit with `Object.notify`, so I use `tellPlayer`. Each message is a `method_43469` translatable text with the stored count and `CAPACITY` as arguments. Translators can then phrase "2/9" however they like, and the full and empty lines can show the numbers too.

The sound reuses the bag block's own sound group, the same source the placement code already uses: `THUNDER_SPEAR_BAG_BLOCK.method_9564().method_26231().method_10598()`. This keeps the bag sounding consistent whether it is placed or used, and avoids adding a sound event to the registry. Placement passes a `null` player to `method_8396`, and I do the same. Since this runs only on the server, passing the user as the excluded player would leave the user hearing nothing. The sound is played at `user.method_24515()` in the players category, a little quieter than placement, with a higher pitch for storing and a lower one for taking so the two can be told apart by ear.

The tooltip change is visual only. The count line turns gold once `stored >= CAPACITY` and stays gray otherwise. After the existing hint line, a full bag gets one more gold line and an empty bag gets a dark-gray one. A partly filled bag shows exactly the two lines it shows today, in the same colours.

I also update the comments these changes would make wrong. The class header currently ends by describing the tooltip against a capacity of 9, so it needs to mention the highlighting and the new feedback. The comment on the store branch gains a sentence on when a refusal counts as full. The comment before the tooltip count said 9 is passed directly, and it now refers to the constant.

Here is how the two examples come out afterwards. Using a 9-spear bag with a spear in the off hand still leaves the spear in hand and still returns success, but the action bar shows a red full line with arguments 9 and 9. Sneak-using a 0-spear bag still syncs and returns success, and the action bar shows a red empty line with 0 and 9. For a bag with 3 spears, a sneak use puts a spear in the empty off hand, plays the low-pitched sound, and shows a gold line with 2 and 9.

Some things stay outside this class. The new translation keys, four `message.los_gear.thunder_spear_bag.*` keys plus `tooltip.los_gear.thunder_spear_bag.full` and `.empty`, still have to be added to the mod's language entries, or raw keys will show. The constructor signature is untouched, so the existing construction in `RoyalAttire` compiles as before.

A test should check that a full-bag store sends the full line and does not sync. It should check that an insert refused below capacity stays silent. It should check that an empty-bag sneak use sends the empty line and still syncs. It should check that the count in each success line is the count after the action, and that the tooltip count line is gray at 8 and gold at 9.

@@ -3,7 +3,10 @@
  * thunder spear is in the other hand stores that spear, and sneak-using takes one back out. Any
  * other use falls through to the base behavior, and RoyalAttire helpers read and change the count
  * kept on the stack. Placing it copies that count into the new block entity, and the tooltip shows
- * the count against a capacity of 9.
+ * the count against a capacity of 9, highlighted once the bag is full. Storing and withdrawing on
+ * the server play the bag's sound and report the new count on the player's action bar; a sneak use
+ * that withdraws nothing reports an empty bag, and a refused spear is reported as a full bag when
+ * the stored count has reached the capacity.
  */
 package cn.ixvemex.royalattire.item;
 
@@ -34,6 +37,13 @@
 
 public class ThunderSpearBagItem extends class_1738 {
 
+    // Displayed capacity of a bag; also used to decide when a refused spear means a full bag.
+    private static final int CAPACITY = 9;
+
+    // Pitches for the use sounds, so storing and withdrawing can be told apart by ear.
+    private static final float STORE_PITCH = 1.2f;
+    private static final float TAKE_PITCH  = 0.8f;
+
     private final String translationKey;
 
     public ThunderSpearBagItem(class_6880<class_1741> material, String translationKey, class_1792.class_1793 settings) {
@@ -58,9 +68,16 @@
         if (RoyalAttire.isPlainThunderSpear(otherItem)) {
             // The spear check runs before the sneak check, so sneak-using with a spear in the
             // other hand still stores it. Only the server inserts, and the menu is synced only
-            // when insertOneSpear reports success.
-            if (!world.field_9236 && RoyalAttire.insertOneSpear(stack, otherItem)) {
-                syncHandler(user.field_7498);
+            // when insertOneSpear reports success. A refused spear is reported as a full bag only
+            // when the stored count has actually reached CAPACITY; other refusals stay silent.
+            if (!world.field_9236) {
+                if (RoyalAttire.insertOneSpear(stack, otherItem)) {
+                    syncHandler(user.field_7498);
+                    playBagSound(world, user, STORE_PITCH);
+                    tellPlayer(user, "message.los_gear.thunder_spear_bag.stored", stack, class_124.field_1060);
+                } else if (RoyalAttire.getStoredSpears(stack) >= CAPACITY) {
+                    tellPlayer(user, "message.los_gear.thunder_spear_bag.full", stack, class_124.field_1061);
+                }
             }
             return class_1271.method_22427(stack);
         }
@@ -78,6 +95,10 @@
                     } else if (!user.method_31548().method_7394(spearOut)) {
                         user.method_7328(spearOut, false);
                     }
+                    playBagSound(world, user, TAKE_PITCH);
+                    tellPlayer(user, "message.los_gear.thunder_spear_bag.taken", stack, class_124.field_1065);
+                } else {
+                    tellPlayer(user, "message.los_gear.thunder_spear_bag.empty", stack, class_124.field_1061);
                 }
                 // Synced on every server-side sneak use, even when the bag was empty and nothing
                 // came out.
@@ -130,11 +151,34 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         int stored = RoyalAttire.getStoredSpears(stack);
-        // 9 is passed as the displayed capacity beside the stored count.
+        // CAPACITY is passed as the displayed capacity beside the stored count; the count line
+        // turns yellow once the bag is full.
+        class_124 countColor = stored >= CAPACITY ? class_124.field_1065 : class_124.field_1080;
         tooltip.add(class_2561.method_43469("tooltip.los_gear.thunder_spear_bag.count",
-                stored, 9).method_27692(class_124.field_1080));
+                stored, CAPACITY).method_27692(countColor));
         tooltip.add(class_2561.method_43471("tooltip.los_gear.thunder_spear_bag.hint")
                 .method_27692(class_124.field_1063));
+        // A full or empty bag gets one extra line saying so; a partly filled bag shows none.
+        if (stored >= CAPACITY) {
+            tooltip.add(class_2561.method_43471("tooltip.los_gear.thunder_spear_bag.full")
+                    .method_27692(class_124.field_1065));
+        } else if (stored == 0) {
+            tooltip.add(class_2561.method_43471("tooltip.los_gear.thunder_spear_bag.empty")
+                    .method_27692(class_124.field_1063));
+        }
+    }
+
+    // 在动作栏提示玩家包内数量。Reads the count after the action, so the line shows the new state.
+    private static void tellPlayer(class_1657 player, String key, class_1799 bag, class_124 color) {
+        player.method_7353(class_2561.method_43469(key, RoyalAttire.getStoredSpears(bag), CAPACITY)
+                .method_27692(color), true);
+    }
+
+    // Plays the bag block's placing sound at the user; the null player lets the user hear it too.
+    private static void playBagSound(class_1937 world, class_1657 user, float pitch) {
+        world.method_8396(null, user.method_24515(),
+                RoyalAttire.THUNDER_SPEAR_BAG_BLOCK.method_9564().method_26231().method_10598(),
+                class_3419.field_15248, 0.6f, pitch);
     }
 
     // 同步玩家的屏幕处理器到客户端
